The walk-through test says too little when it stops or goes wrong. If the app has no launcher activity, nothing runs and nothing is printed, yet the test passes. When the loop ends, the output does not say whether a screen started nothing or the five-screen cap cut it short, or where it was headed. A view that was never laid out is saved as a blank one-pixel picture with no warning. A failed PNG encode or a missing output directory also pass unnoticed. The output should explain each of these, so a short or empty run can be understood without a debugger.

The test asks the package manager for the launcher intent and builds each activity that intent names. It idles the main looper for two seconds, saves the decor view and any showing dialog as PNGs, and then takes the next started intent. Its only output is one "Screen N:" line per activity, an optional "  with a dialog" line and a "  saved" line per picture. Nothing is asserted, so the printed output is the whole report, and it is silent in exactly the cases where something surprising happened.

The first silent case is a missing launcher activity. getLaunchIntentForPackage gives null, the loop condition is false at once, and the run prints nothing at all. A run that printed nothing looks much like a run whose output was swallowed. I want an explicit line saying no launcher intent was found. When one is found, the line should describe it: component class, action, extra keys and flags. Then the start of the chain is on record.

The second case is the end of the loop. It stops either because getNextStartedActivity gave null or because screen reached the cap with an intent still pending. Today both look the same: the last "saved" line and then nothing. After taking the next intent I will print one of three things. "started no screen, stopping" covers the null case. When screen equals the cap, the line names the pending intent and says the cap stopped the walk. Otherwise the line simply names the intent that comes next. The cap appears both in the loop condition and in that message, so I lift the literal five into a constant and move the existing "Five is a cap" comment onto it. The condition then reads screen <= MAX_SCREENS, which is the same bound as before.

Describing the next intent also helps with a failure the loop already has. Class.forName(intent.getComponent().getClassName()) throws if a screen starts an implicit intent with no component. With the new line, the output says "no component" just before that exception, so the cause is obvious. I do not change that behaviour. The test is meant to fail on an exception, and loosening that is not my aim.

In the per-screen line I add " (finishing)" when activity.isFinishing() is true. A splash that calls finish() after starting the next screen is the normal case. A screen that finishes without starting anything is worth seeing next to "started no screen". For dialogs I name the class in the "with a dialog" line. I also report a latest dialog that exists but is not showing. ShadowDialog.getLatestDialog is global, so a dialog dismissed on an earlier screen can still be returned here. Reporting it by class makes that visible, and I still do not save it, exactly as now.

In save, the Math.max(1, …) clamp quietly turns a 0x0 view into a 1x1 bitmap. For example, a decor view with width 0 and height 0 gives a file today and prints only "  saved target/screens/1-X.png". Afterwards it first prints "  view is 0x0, not laid out; saving a 1x1 picture". A laid-out 1080x1920 view prints no warning, and its saved line gains " (1080x1920)". The compress call returns false when encoding fails, and that result is ignored today. I keep it and print "could not encode" instead of "saved" in that case. The write itself, its format and the file names stay as they are.

The same goes for the output directory. dir.mkdirs() returns false both when the directory already exists and when it cannot be made. So I warn only if it returns false and the path is still not a directory afterwards. Otherwise every run after the first would print a false alarm.

I considered turning some of these into assertions, for example failing on a null launcher intent or a hit cap. That would change what the test checks, and a cap hit may well be deliberate. It stays diagnostics on System.out, matching the existing println style with two-space indents for lines under a screen. The intent description goes in a small private static helper beside save. It reads only getComponent, getAction, getExtras and getFlags, and guards each against null or zero so it can never throw itself.

Nothing outside this class depends on it, since it is a test run by name. The existing comment about a null launcher intent stays true: the loop still never runs, and now a line says so. The clearest check is to run it once against the app as it is. It should print the launcher intent, one "started …" line per transition and a final "started no screen, stopping". No size warning should appear for laid-out screens.

@@ -40,42 +40,90 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Five is a cap, so screens that keep starting one another cannot loop for ever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and then
         // the loop below never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.dalritor.ps");
+        if (intent == null) {
+            System.out.println("No launcher intent for com.dalritor.ps, so no screen is started");
+        } else {
+            System.out.println("Launcher intent: " + describe(intent));
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
-        // Five is a cap, so screens that keep starting one another cannot loop for ever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // mkdirs gives false also when the directory is already there, so only a missing
+        // directory afterwards is worth a warning.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("Could not create " + dir.getAbsolutePath() + ", so no picture can be saved");
+        }
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Two seconds of main-looper time let timers posted by the screen fire and start the
             // next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  with a dialog");
+                System.out.println("  with a dialog " + dialog.getClass().getSimpleName());
                 save(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
+            } else if (dialog != null) {
+                // The latest dialog may belong to an earlier screen and has since been dismissed.
+                System.out.println("  latest dialog " + dialog.getClass().getSimpleName() + " is not showing, not saved");
             }
             // getNextStartedActivity takes the next intent this activity started, or gives null,
             // which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  started no screen, stopping");
+            } else if (screen == MAX_SCREENS) {
+                System.out.println("  started " + describe(intent) + " but the cap of " + MAX_SCREENS + " screens is reached, stopping");
+            } else {
+                System.out.println("  started " + describe(intent));
+            }
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 
     private static void save(View view, File file) throws Exception {
         // Width and height are at least 1 because createBitmap throws on zero, as it would for a
         // view that has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("  view is " + width + "x" + height + ", not laid out; saving a "
+                    + Math.max(1, width) + "x" + Math.max(1, height) + " picture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file.getPath());
+        if (written) {
+            System.out.println("  saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } else {
+            System.out.println("  could not encode " + file.getPath() + " as PNG");
+        }
     }
 }
